The cropped image can lose its last column or row of pixels, and can start up to a pixel before the crop window's left or top edge. Even a window over the whole image can come back a pixel short. The result should match the selected window to the nearest pixel.

getCroppedImage takes the crop rectangle in bitmap coordinates as floats and turns it into ints by casting. The left edge and the width are each truncated, and so are the top edge and the height. The two losses add up: the start moves back by a fraction, the length shrinks by another, and the far edge of the result can land well over a pixel before the far edge of the window. The rectangle probably comes from scaling view coordinates to bitmap coordinates, so values just below a whole number are to be expected. One activity sets the crop padding ratio to 0.0f and then asks for the crop, and there a missing column is simply image that is gone.

Take crop.left at 0.9 and crop.right at 100.8 in a wider bitmap. The present lines give x = 0 and a width of 99.9 cut to 99, so the result covers columns 0 to 99, while the window really ends near 101. Rounding each edge gives x = 1 and a right boundary of 101, so w = 100. For a whole image 1000 pixels wide whose right edge arrives as 999.9999, the present cast gives 999 and the rounded edge gives 1000.

I round the four edges and take the differences, rather than rounding the left edge and the width separately. Two separate roundings could still put the far edge a pixel off, and rounding outwards with floor and ceil would pull in pixels that are mostly outside the window. Each rounded edge is held between 0 and the bitmap's size, so x plus w never passes the bitmap and createBitmap gets a valid area. The same small conversion serves all four edges, so it belongs in one private helper.

Callers may get an image one pixel wider or taller than before, or one that starts a pixel later. The fallback to the whole image for w or h of zero stays, but a window narrower than one bitmap pixel can now yield a single column: 4.4 to 5.2 truncates to a width of 0 today and becomes columns 4 to 5, a width of 1. A test should pin the 0.9 to 100.8 case, a far edge just under the bitmap's size, and the same two vertically.

@@ -120,13 +120,22 @@
             return Bitmap.createBitmap(mBitmap);
         }
         RectF crop = getActualCropRect();
-        int x = Math.max(0, (int) crop.left);
-        int y = Math.max(0, (int) crop.top);
-        int w = Math.min(mBitmap.getWidth() - x, (int) crop.width());
-        int h = Math.min(mBitmap.getHeight() - y, (int) crop.height());
+        // round the edges, not the size: cutting both the start and the size short loses pixels
+        int x = nearestPixel(crop.left, mBitmap.getWidth());
+        int y = nearestPixel(crop.top, mBitmap.getHeight());
+        int w = nearestPixel(crop.right, mBitmap.getWidth()) - x;
+        int h = nearestPixel(crop.bottom, mBitmap.getHeight()) - y;
         if (w <= 0 || h <= 0) {
             return Bitmap.createBitmap(mBitmap);
         }
         return Bitmap.createBitmap(mBitmap, x, y, w, h);
     }
+
+    /**
+     * The pixel boundary nearest to an edge of the crop window, in bitmap coordinates; kept at
+     * 0 to size, the bitmap's width or height.
+     */
+    private static int nearestPixel(float edge, int size) {
+        return Math.max(0, Math.min(size, Math.round(edge)));
+    }
 }
